Banners carry start and end times, but nothing in the banner model interprets them. Each screen that wants to honour a schedule must parse the raw strings itself, and one place already calls Long.parseLong directly, which throws on a blank or malformed value. The availability flag can be set but never read back. The model should be able to say whether a banner is inside its display window at a given moment, and whether it is live (available and scheduled). Missing or bad times should be handled in one place. The raw strings must still read back unchanged.

Today the banner model stores `start_time` and `end_time` as plain strings. It has a getter and a setter for each and nothing more. The comment above those fields says so outright: they are kept raw and nothing here parses or compares them. The `isAvailable` flag is even thinner. It has `setIsAvailable` but no getter, so once a parser sets it, no screen can consult it through this class.

From how the program uses these fields, I know the strings hold epoch milliseconds. A home screen formats them with `df.format(Long.parseLong(bannerModel.getStart_time()))`. That is the only interpretation the program applies, and it lives in a UI class. It also throws `NumberFormatException` on an empty or non-numeric value, and on null, because `Long.parseLong(null)` throws too. Any screen that wants to hide a banner outside its window has to repeat that parsing, pick its own rule for missing bounds, and pick its own rule for whether the end instant counts. The model is the natural owner of that decision, because the window is a property of the banner.

The gap has two parts. The first is turning the raw strings into numbers safely. The second is answering "should this banner be showing at time t?". I want both on the model. I also want the existing raw getters to return exactly what they return today, since callers format them and some may compare them as strings. So `getStart_time` and `getEnd_time` stay untouched, and I add millisecond readers next to them.

For parsing I use one private static helper. It returns a sentinel, `NO_TIME`, equal to -1, whenever the string is null, blank after trimming, not a valid long, or negative. Folding negatives into the sentinel keeps it unambiguous. A real schedule never starts before 1970, so a negative number can only be noise, and treating it as absent means "-1" can never be confused with a real bound. The helper trims first, so a value like " 1700000000000 " still parses. That is more lenient than the caller's direct `Long.parseLong`, which is the point.

The main design question is what an absent or unreadable bound means. I read it as an open bound. No start means the banner is already started, and no end means it never expires. The alternative is to treat any bad value as "never show". That would hide every banner whose backend omits one side of the window, and the fields are clearly optional: nothing in the model requires them to be set, and the parsers set them independently of everything else. An open bound matches how such schedules are usually written, and it keeps banners without times visible, as they are today.

For the boundaries I take start as inclusive and end as exclusive. At exactly `start` the banner is in its window. At exactly `end` it is out. A half-open interval means two back-to-back campaigns, one ending at T and the next starting at T, never overlap and never leave a gap. With that rule, `isUpcomingAt(now)` is true only when a start exists and `now < start`. `hasEndedAt(now)` is true only when an end exists and `now >= end`. `isScheduledAt(now)` is true when neither holds. I expose the two partial checks as well, because a screen may want to tell "coming soon" apart from "expired" rather than only see false.

One edge case falls out on its own. If both bounds exist and `end <= start`, then any `now` before start is upcoming, and any `now` at or after start is also at or after end, so it has ended. `isScheduledAt` is false for every moment. An inverted or zero-length window therefore never shows, and I do not need a separate check for it.

Availability is a separate axis from the schedule, and I keep it that way. `isScheduledAt` looks only at time. `isLiveAt(now)` is `isAvailable && isScheduledAt(now)`. `isLive()` calls `isLiveAt` with `System.currentTimeMillis()`. Because the boolean field defaults to false, a banner whose parser never calls `setIsAvailable` is never live. That is the honest reading of the flag, but it means screens that want only the time check should call `isScheduledAt`. I record this on the field's comment so nobody is surprised. To make the flag readable I add `getIsAvailable`, which mirrors the existing setter's name, rather than a bare `isAvailable()` that would read oddly beside `setIsAvailable`.

Taking `now` as a parameter, with only the convenience method reading the clock, keeps the logic deterministic. A test can pass fixed instants without mocking time, and a screen that filters a whole list can read the clock once and use the same instant for every banner.

Two worked examples. Take start "1700000000000", end "1700086400000", available true. Today the model can only hand back those two strings, and whether the banner is in range depends on what each caller does. Under the new code, `isScheduledAt(1700050000000)` is true and `isLiveAt` is true. `isScheduledAt(1700086400000)` is false, because that is exactly the end and the end is exclusive, and `hasEndedAt` at that instant is true. `isScheduledAt(1699999999999)` is false, and `isUpcomingAt` there is true.

Now take start "" and end "abc". Today the home screen's `Long.parseLong` throws on either string. Under the new code, `getStartTimeMillis()` and `getEndTimeMillis()` both return -1, both bounds are open, and `isScheduledAt` is true for any instant. The raw getters still return "" and "abc" unchanged, so the existing formatting path behaves exactly as before, failure included. I am not touching that screen here.

Other parts of the file need to match. The class header says several fields cannot be read back, which stops being true of availability, and it should mention the schedule reading. The comment on the time fields says nothing parses them, which becomes false, so it now describes the millisecond readers and the open-bound rule. The new public constant sits next to those fields. No existing name, setter, or return value changes, so every current caller compiles and gets what it got before.

The class is `Serializable` and relies on the default serial version, which is computed from the class shape. New members change that computed value. Banners probably travel only between components of the same build, for example through intent extras, where this does not matter. Whether anything writes them to disk with Java serialization and reads them back across app updates still has to be checked. The static constant itself is not serialized, and no instance field is added, so the serialized fields are the same set as before.

A test should pin down several things. The inclusive start and exclusive end at their exact instants. Open bounds for null, empty, whitespace-only, non-numeric and negative strings, each returning -1 from the millisecond readers. Trimming of padded numbers. An inverted window that is never scheduled. `isLiveAt` being false whenever availability is false, even inside the window. And the raw string getters returning their input verbatim.

@@ -1,7 +1,9 @@
 /*
  * Serializable banner record holding ids, a name and description, image and web URLs, type
  * strings, an image object, a linked category, availability, position and time strings. Several
- * fields have only setters, so they are stored but cannot be read back through this class.
+ * fields have only setters, so they are stored but cannot be read back through this class. The
+ * availability flag can be read back, and the start and end strings can also be read as epoch
+ * milliseconds to decide whether the banner falls inside its display window at a given moment.
  */
 package privaza.android.baselib.model;
 
@@ -24,6 +26,10 @@
      */
     private ImageInfo imageInfo;
     private CategoryModel categoryModel;
+    /**
+     * Defaults to false, so a banner whose availability is never set is never live, even inside
+     * its schedule window. Use isScheduledAt to check the window alone.
+     */
     private boolean isAvailable;
     /**
      * Stays 0 when never set.
@@ -32,11 +38,20 @@
     private String published_at;
     private String updated_at;
     /**
-     * Start and end times are kept as raw strings, and nothing here parses or compares them.
+     * Start and end times are kept as raw strings holding epoch milliseconds, and the raw getters
+     * return them untouched. The millisecond getters and the schedule checks read them as numbers,
+     * treating a missing, blank, unparseable or negative value as an open bound. The start is
+     * inclusive and the end is exclusive.
      */
     private String start_time;
     private String end_time;
 
+    /**
+     * Returned by the millisecond getters when a time string is missing, blank, not a number or
+     * negative.
+     */
+    public static final long NO_TIME = -1L;
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -127,6 +142,10 @@
         this.isAvailable = isAvailable;
     }
 
+    public boolean getIsAvailable() {
+        return isAvailable;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -143,6 +162,13 @@
         return start_time;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or NO_TIME when there is no usable start.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -151,7 +177,68 @@
         return end_time;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or NO_TIME when there is no usable end.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * True when the banner has a start time that lies after the given moment.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when the banner has an end time at or before the given moment.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
+     * True when the given moment lies inside the schedule window. A window whose end is not after
+     * its start contains no moment at all.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        return !isUpcomingAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * True when the banner is available and the given moment lies inside its schedule window.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return isAvailable && isScheduledAt(nowMillis);
+    }
+
+    /**
+     * Same as isLiveAt for the current system time.
+     */
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
